Every time the featured-spaces page opens a link in a new window, a hidden popup web view is created and attached inside the main web view. It is never removed or destroyed, even after its first navigation has been turned into the download dialog or an external link. Each new window adds another live web view, and reloading the page does not clear them.

Popups should exist only as long as they are needed. Each should go away once its link has been handled or the page closes the window. None should survive a reload or the view leaving the screen.

Today the chrome client installed in setUpWebView answers onCreateWindow by building a new WebView, giving it LinearLayout params with zero height, adding it to the web view passed to the callback, and handing it to the page through the WebViewTransport. The popup gets its own WebViewClient whose shouldOverrideUrlLoading either sends space generate or register links to presenter.onDownloadRequested or starts an ACTION_VIEW intent, and always returns true. That covers the interception, but nothing ever undoes the addView. The popup keeps its renderer, stays in the parent's child list, and nothing in this class holds a reference through which it could be destroyed.

The cost grows with use. If the page opens three windows in one session, three zero-height WebViews stay attached to the main one under the present lines, each fully alive. Because loadUrl only calls setUpWebView and then webView.loadUrl, a reload installs fresh clients on the main view but leaves the earlier popups where they are. Nothing happens when the view leaves the screen either. A web view is one of the heaviest objects an app can keep around, so this is a leak that grows with every tap.

The fix is to give popups a lifecycle. I keep a list of the popups this view has created, in a private final field initialised at declaration. The field is then valid even after the layout-editor early return in the constructor, where context and the child views stay null. Creation moves out of the anonymous chrome client into a private method that builds the popup exactly as before, with the same zero-height params and attached to the same parent, and also records it in the list. onCreateWindow then only wires the transport, sends the message and returns true, as it does now.

Release is a second private method. It removes the popup from the list and returns at once if the popup was not there. That makes it harmless to call twice and harmless for a WebView this class never created. It detaches the popup from whatever ViewGroup parent it has, then calls stopLoading and destroy. I read the parent from getParent instead of assuming the main web view. The popup is attached to the view handed to onCreateWindow, which is probably always the main one, but the release should not depend on that. A third method releases everything by walking a copy of the list, since each release removes its own entry.

The popup should be released after it has handled a non-empty URL. The trap is timing. Destroying a WebView from inside one of its own client callbacks is unsafe, because the engine is still on the stack when shouldOverrideUrlLoading returns. So the popup's client does the same routing as before, returns true as before, and only schedules the release with post on this layout, so it runs after the callback returns. An empty URL keeps today's behaviour: it returns true, nothing is routed, and the popup stays, because the page may still navigate that window. Such a popup is still cleaned up later by one of the other release points.

The second release point is the page closing the window itself. WebChromeClient.onCloseWindow is the hook for that. It is delivered through the chrome client of the window being closed, not the opener's, so the handler goes on a small chrome client installed on each popup rather than on the main view's client. It goes through the same scheduled release for the same reentrancy reason. Because release ignores untracked views, a close after the popup has already gone does nothing.

The third and fourth points belong to the host view. loadUrl releases every tracked popup before it sets up and loads the new page, since popups opened by the previous page have nothing left to do. onDetachedFromWindow releases them all too, then calls through to the superclass. A release that was posted but has not run yet is covered by the same idempotence. If the detach cleanup already destroyed that popup, the later run finds it missing from the list and returns.

I considered destroying the main web view on detach as well, but I am not doing it. The fragment holds this layout and drives loadUrl, showNetworkError and showFeaturedSpaces on it, and a view that is detached and later reattached would be left with a dead web view. The main view is not what leaks here, and destroying it would change what callers get. Only the popups are created and abandoned by this class, so only they are cleaned up.

Another option is to create one popup lazily and reuse it for every window request. But the transport expects a fresh WebView for each new window. A popup reused while its previous navigation may still be pending invites confusion between two windows, and tracking and destroying each one is simpler to reason about.

The routing inside the popup client stays character for character: the same two contains checks, the same analytics event name, the same call to presenter.onDownloadRequested, and the same ACTION_VIEW intent through context.startActivity. Dialogs, handleSpaceUrl and the QR flow are untouched, and so are the settings calls. setSupportMultipleWindows(true) still makes the engine call onCreateWindow at all. The comment above the chrome client now says popups are released once their navigation is handled or the window closes, and the loadUrl comment mentions the release before setup.

For a concrete case, take a page that calls window.open for a registerSpace link. Under the present lines, one popup is attached, the download dialog appears, and the popup stays forever. Under the new lines, the dialog appears the same way, and after the callback returns the popup is removed from the main view and destroyed, leaving the list empty. A page that opens a window and navigates it to an empty URL first gets one tracked popup that survives that call and goes away on close, the next loadUrl, or detach.

New imports are needed for ViewGroup, ArrayList and List. post and getParent come from the view classes already in use, and WebChromeClient is already imported.

A test should show that the number of children of the main web view returns to its earlier value after a popup handles a space link. It should also show that a second loadUrl leaves no popups behind, that onCloseWindow on a popup detaches it, and that a posted release running after detach does not throw.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -36,6 +37,9 @@
 import com.lorvadex.spaces.featured.FeaturedSpacesWebViewClient;
 import com.lorvadex.spaces.qrcode.QRCodeContract;
 import com.lorvadex.spaces.common.SpaceEventListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WebViewWithError extends FrameLayout implements WebViewContract.WebViewContractView{
 
@@ -48,6 +52,8 @@
     private InstalledPackageTracker androidBridge;
     private FeaturedSpacesWebViewClient webClient;
     private SpaceEventListener parentView;
+    // Hidden popup WebViews created for window requests and not yet released.
+    private final List<WebView> popupWebViews = new ArrayList<>();
 
     public void setParentView(SpaceEventListener parentView) {
         this.parentView = parentView;
@@ -85,42 +91,15 @@
         webClient = new FeaturedSpacesWebViewClient(context, parentView);
         webView.setWebViewClient(webClient);
         // Each requested window becomes a zero-height child WebView that the page never visibly
-        // renders into; it exists only so its client can intercept the first navigation.
+        // renders into; it exists only so its client can intercept the first navigation, and it
+        // is removed and destroyed once that navigation is handled or the page closes the window.
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onCreateWindow(WebView view, boolean dialog, boolean userGesture, Message resultMsg) {
-                WebView newWebView = new WebView(view.getContext());
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        0);
-
-                newWebView.setLayoutParams(params);
-
-                view.addView(newWebView);
+                WebView newWebView = createPopupWebView(view);
 
                 ((WebView.WebViewTransport)resultMsg.obj).setWebView(newWebView);
                 resultMsg.sendToTarget();
-
-                newWebView.setWebViewClient(new WebViewClient() {
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        // Returns true for every URL, empty ones included, so the popup never
-                        // loads anything itself.
-                        if(!TextUtils.isEmpty(url)) {
-                            // Space generate or register links are logged and turned into the
-                            // download dialog instead of being followed.
-                            if(url.contains("vendor.example/generateSpace") || url.contains("vendor.example/registerSpace")) {
-                                AnalyticsReporter.getInstance(context).logEvent("More_Spaces_Download_Space");
-                                presenter.onDownloadRequested(url);
-                            } else {
-                                Intent intent = new Intent(
-                                        Intent.ACTION_VIEW, Uri.parse(url));
-                                context.startActivity(intent);
-                            }
-                        }
-                        return true;
-                    }
-                });
 
                 return true;
             }
@@ -154,9 +133,61 @@
     }
 
     /**
-     * Setup runs on every call, so each load starts with a fresh client and presenter.
+     * Creates the hidden popup WebView for a window the page requests, attaches it to parent and
+     * tracks it until it is released.
+     */
+    private WebView createPopupWebView(WebView parent) {
+        final WebView newWebView = new WebView(parent.getContext());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                0);
+
+        newWebView.setLayoutParams(params);
+
+        parent.addView(newWebView);
+        popupWebViews.add(newWebView);
+
+        newWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Returns true for every URL, empty ones included, so the popup never
+                // loads anything itself. An empty URL leaves the popup in place, since the page
+                // may still navigate it.
+                if(!TextUtils.isEmpty(url)) {
+                    // Space generate or register links are logged and turned into the
+                    // download dialog instead of being followed.
+                    if(url.contains("vendor.example/generateSpace") || url.contains("vendor.example/registerSpace")) {
+                        AnalyticsReporter.getInstance(context).logEvent("More_Spaces_Download_Space");
+                        presenter.onDownloadRequested(url);
+                    } else {
+                        Intent intent = new Intent(
+                                Intent.ACTION_VIEW, Uri.parse(url));
+                        context.startActivity(intent);
+                    }
+                    // The popup has done its job.
+                    scheduleReleasePopupWebView(newWebView);
+                }
+                return true;
+            }
+        });
+
+        // The close request is delivered to the chrome client of the window being closed.
+        newWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onCloseWindow(WebView window) {
+                scheduleReleasePopupWebView(window);
+            }
+        });
+
+        return newWebView;
+    }
+
+    /**
+     * Setup runs on every call, so each load starts with a fresh client and presenter. Popups left
+     * over from the previous page are released first.
      */
     public void loadUrl(String url) {
+        releaseAllPopupWebViews();
         setUpWebView();
         webView.loadUrl(url);
     }
@@ -239,4 +270,46 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         webClient.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Popups still waiting for a navigation would otherwise outlive the page that opened them.
+        releaseAllPopupWebViews();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Releases the popup after the current callback has returned, since a WebView must not be
+     * destroyed from inside one of its own callbacks.
+     */
+    private void scheduleReleasePopupWebView(final WebView popup) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                releasePopupWebView(popup);
+            }
+        });
+    }
+
+    /**
+     * Detaches and destroys a popup created by createPopupWebView. Popups that are not tracked,
+     * including ones already released, are left alone, so repeated calls are harmless.
+     */
+    private void releasePopupWebView(WebView popup) {
+        if(popup == null || !popupWebViews.remove(popup)) {
+            return;
+        }
+        if(popup.getParent() instanceof ViewGroup) {
+            ((ViewGroup) popup.getParent()).removeView(popup);
+        }
+        popup.stopLoading();
+        popup.destroy();
+    }
+
+    private void releaseAllPopupWebViews() {
+        // Iterate over a copy, since each release removes its popup from the tracked list.
+        for(WebView popup : new ArrayList<>(popupWebViews)) {
+            releasePopupWebView(popup);
+        }
+    }
 }
